Placeholder corners do not all follow the theme. The name bars and the H4 block take their corner radius from the theme's placeholder setting, but the square and line in the checklist row always use a radius of 2, and the text placeholder uses a fixed shape. Under a theme with any other radius, a loading screen mixes two kinds of corners. The checklist shapes and the text placeholder should round by the same theme value as the bars, also when a caller supplies the text color. Colors, sizes, spacing and signatures should stay as they are.

The header comment of this file promises that fill colors and corner radii come from the AppTheme read through ThemeLocal. For the small grey blocks that is only half true. SmallNamePlaceholder, NamePlaceholder and H4TextPlaceholder each consume the theme and pass dimens.placeholderCornerRadius to roundedCornerShape. The two shapes in the checklist row and the box behind the text placeholder do not, so three functions keep the promise and two break it.

In the checklist row the cause is plain. The avatar-sized square is clipped with roundedCornerShape(2.0F), and the full-width line is clipped with the same literal. Just before each of those, the code calls consume on ThemeLocal.themeLocal and throws the result away. So the row subscribes to the theme and runs again when it changes, but nothing it reads there reaches the corners. Only the fill color, taken from colors.placeholder, and the item spacing follow the theme.

The text placeholder has the same gap in another form. It clips an empty modifier with a CornerBasedShape taken from lff.a.b and then paints a plain rectangle through that clip. That line reads no composition local, so whatever radius the shape carries, it does not come from the theme the composer currently provides. The color beside it may well be the theme's, which makes the mismatch easy to miss in review.

A concrete case helps. Take a theme whose placeholderCornerRadius is 8. Today NamePlaceholder with avatar L draws a bar with corners of 8, while the checklist square and line on the same screen are drawn with corners of 2. With the new code all three receive roundedCornerShape(8), because they all read the same field. If the theme's value happens to be 2, the checklist row looks the same before and after, which is probably why the literal survives.

A second case is the text placeholder. Callers write TextPlaceholder("Description", TextPlaceholderRole.Prominent, 0L, composerImpl, 54, 4), leaving the color to the default. With the same theme value of 8, the box today gets the color of the theme and the corners of lff.a.b. Afterwards it gets the same color and corners of 8. A caller that passes its own color keeps that color and still gets 8, since the radius does not depend on where the color comes from.

The smallest repair would be to replace the two literals and the fixed shape in place. I do not like it, because this drift comes from every function spelling out its own rounding. There are already three copies of the correct expression, and adding three more would leave six chances to diverge again. I prefer one private method, placeholderBlock, which takes a modifier, a color and the composer and returns the modifier with a rounded fill. Every small block then goes through it, including the three that are right today.

The color stays a parameter instead of being read inside the method. The text placeholder may have a caller-supplied color, and by the time its modifier is built that color has already been settled in the defaults group. Reading colors.placeholder inside the shared method would silently override it. The bars and the checklist row simply read their color first and hand it over. For the checklist row I keep the existing read through AppTheme, so its color expression does not change at all.

Calling consume from a plain static method is safe here. It opens no group and is handed the same composer, so the read is attributed to whichever function is executing. For the text placeholder this matters: its body now reads the theme even when the color is given explicitly, so a change of theme reruns it and refreshes the corners. The call sits after endDefaults, so it does not interfere with how an omitted color is resolved.

I also drop the clip-then-rectangle form in favour of giving the rounded shape to background directly, as the bars already do. The two checklist boxes are leaf boxes without children, so the clip only ever trims their own fill. The text box does have a child, but it is the hidden text the comment speaks of, which paints nothing worth trimming. The filled area has the same outline either way, and neither form changes the measured size.

One thing changes in the kind of theme the row accepts. The field dimens is reached elsewhere through a cast to ThemeColors2, while the checklist row today only casts to AppTheme. With the shared method the row needs a ThemeColors2 as well. The bars already require it, and so does the default color of the text placeholder, so the local probably always holds one. I would still check what ThemeLocal can provide in previews before relying on that.

For the three functions that already behave, the rewrite must be neutral. SmallNamePlaceholder and NamePlaceholder keep their width from the avatar and height from Icon.XS, and H4TextPlaceholder keeps textPlaceholderWidth by Icon.M. Each still fills with colors.placeholder and rounds by placeholderCornerRadius. They consume the local as often as before or once less, always the same key in the same scope, so the values cannot differ between the reads.

No signature moves, so call sites keep compiling, including ChecklistRowPlaceholder(null, composerImpl, 0, 1). What they will notice is visual: checklist squares, checklist lines and text blocks take the theme's corners. That is the purpose, but it reaches every screen with a text placeholder, so the task has to say it openly. The padding of 12, the item spacing and the text style are separate matters and I leave them alone.

Some housekeeping follows from this. With the clip and the fixed shape gone, the imports of lff, Shape, RectangleShapeKt, CornerBasedShape and ClipKt have no remaining use, so they go too. The comment explaining why a plain rectangle suffices after a clip becomes false and must disappear with the code it explains. The header should also say which radius applies where, naming rectangleCornerRadius for the rounded rectangle and placeholderCornerRadius for the small blocks, so the next shape starts from a stated rule.

A test should provide a theme with a placeholder radius clearly different from 2, say 8, render the checklist row and sample pixels close to the corners of the square and the line. The same check belongs on the text placeholder, once with the default color and once with an explicit one. Switching the provided theme during a composition and sampling again would pin down the subscription. Finally, a bar and the H4 block rendered before and after should match, since nothing about them is meant to move.

@@ -4,9 +4,10 @@
  * block sized like styled text. Each function opens a restart group, folds any parameters into a
  * dirty bitmask built from the caller's changed flags and its own defaults bits, and lets
  * shouldExecute skip the body when nothing it depends on changed. Fill colors and corner radii
- * come from the AppTheme read through ThemeLocal, so the functions that consume it follow the
- * current theme. After endRestartGroup each function registers a lambda holding its original
- * arguments, which the runtime calls to recompose only that function.
+ * come from the AppTheme read through ThemeLocal, so the shapes follow the current theme: the
+ * rounded rectangle uses rectangleCornerRadius, while name bars, checklist shapes and text blocks
+ * all use placeholderCornerRadius. After endRestartGroup each function registers a lambda holding
+ * its original arguments, which the runtime calls to recompose only that function.
  */
 package com.daldario.designsystem.atomic.atoms.placeholder;
 
@@ -29,20 +30,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
-import unnamed.lff;
-import androidx.compose.ui.graphics.Shape;
-import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.ClipKt;
 
 /**
  * Holds only static composables; the class is abstract and never instantiated here.
@@ -149,9 +145,8 @@
             // Dereferences avatar directly, so a null avatar passed without the default bit throws
             // here.
             Modifier size = ComposeJavaCalls.height(ComposeJavaCalls.width(Modifier.Companion, avatar.getDp_D9Ej5fM()), SizingRoles.Icon.XS.getDp_D9Ej5fM());
-            ProvidableCompositionLocal themeLocal = ThemeLocal.themeLocal;
-            BoxKt.Box(ComposeJavaCalls.background(size, ((ThemeColors2) (AppTheme) $composer.consume(themeLocal)).colors.placeholder,
-                    ComposeJavaCalls.roundedCornerShape(((ThemeColors2) (AppTheme) $composer.consume(themeLocal)).dimens.placeholderCornerRadius)), $composer, 0);
+            long color = ((ThemeColors2) (AppTheme) $composer.consume(ThemeLocal.themeLocal)).colors.placeholder;
+            BoxKt.Box(placeholderBlock(size, color, $composer), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -182,9 +177,8 @@
                 avatar = SizingRoles.Avatar.L;
             }
             Modifier size = ComposeJavaCalls.height(ComposeJavaCalls.width(Modifier.Companion, avatar.getDp_D9Ej5fM()), SizingRoles.Icon.XS.getDp_D9Ej5fM());
-            ProvidableCompositionLocal themeLocal = ThemeLocal.themeLocal;
-            BoxKt.Box(ComposeJavaCalls.background(size, ((ThemeColors2) (AppTheme) $composer.consume(themeLocal)).colors.placeholder,
-                    ComposeJavaCalls.roundedCornerShape(((ThemeColors2) (AppTheme) $composer.consume(themeLocal)).dimens.placeholderCornerRadius)), $composer, 0);
+            long color = ((ThemeColors2) (AppTheme) $composer.consume(ThemeLocal.themeLocal)).colors.placeholder;
+            BoxKt.Box(placeholderBlock(size, color, $composer), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -249,18 +243,14 @@
             ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), modifierHelper);
             // Avatar-sized square followed by a full-width line
             Modifier avatarSize = ComposeJavaCalls.size(emptyModifier, SizingRoles.Avatar.M.getDp_D9Ej5fM());
-            $composer.consume(ThemeLocal.themeLocal);
-            // Rounding comes from the clip with radius 2; the background then uses a plain
-            // rectangle shape because the clip already trims its corners.
-            Modifier clippedAvatar = ClipKt.clip(avatarSize, ComposeJavaCalls.roundedCornerShape(2.0F));
             long color = ((AppTheme) $composer.consume(ThemeLocal.themeLocal)).colors.placeholder;
-            Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-            BoxKt.Box(ComposeJavaCalls.background(clippedAvatar, color, rectangleShape), $composer, 0);
+            // Both shapes share the theme's placeholder corners with the name bars. Neither box has
+            // children, so rounding the fill itself is enough and no clip is needed.
+            BoxKt.Box(placeholderBlock(avatarSize, color, $composer), $composer, 0);
             // fillMaxWidth inside a spaced row takes the width left after the square and the
             // spacing, and the height is the small icon size.
             Modifier line = ComposeJavaCalls.height(SizeKt.fillMaxWidth(emptyModifier, 1.0F), SizingRoles.Icon.S.getDp_D9Ej5fM());
-            $composer.consume(ThemeLocal.themeLocal);
-            BoxKt.Box(ComposeJavaCalls.background(ClipKt.clip(line, ComposeJavaCalls.roundedCornerShape(2.0F)), ((AppTheme) $composer.consume(ThemeLocal.themeLocal)).colors.placeholder, rectangleShape), $composer, 0);
+            BoxKt.Box(placeholderBlock(line, color, $composer), $composer, 0);
             // Closes the node opened by startReusableNode; without it the group structure would be
             // unbalanced for everything composed after this row.
             $composer.endNode();
@@ -353,6 +343,19 @@
     }
 
     /**
+     * Fills modifier with color, rounded by the current theme's placeholderCornerRadius. Name bars,
+     * checklist shapes and text blocks all go through here, so their corners cannot drift apart.
+     * The color is passed in because a text block may use one supplied by its caller. The theme is
+     * read through the caller's composer, which makes the calling function follow theme changes; no
+     * group is opened, so this may only be called while that function's body is executing.
+     */
+    private static Modifier placeholderBlock(Modifier modifier, long color, Composer $composer) {
+        ThemeColors2 theme = (ThemeColors2) (AppTheme) $composer.consume(ThemeLocal.themeLocal);
+        return ComposeJavaCalls.background(modifier, color,
+                ComposeJavaCalls.roundedCornerShape(theme.dimens.placeholderCornerRadius));
+    }
+
+    /**
      * Draws a fixed block of the theme's textPlaceholderWidth by the medium icon height, with
      * placeholderCornerRadius corners.
      */
@@ -362,10 +365,10 @@
         // With no parameters, any nonzero changed value makes the body run, and zero lets the
         // composer skip it.
         if ($composer.shouldExecute(changed != 0, changed & 1)) {
-            ProvidableCompositionLocal themeLocal = ThemeLocal.themeLocal;
-            float width = ((ThemeColors2) (AppTheme) $composer.consume(themeLocal)).dimens.textPlaceholderWidth;
-            BoxKt.Box(ComposeJavaCalls.background(ComposeJavaCalls.height(ComposeJavaCalls.width(Modifier.Companion, width), SizingRoles.Icon.M.getDp_D9Ej5fM()), ((ThemeColors2) (AppTheme) $composer.consume(themeLocal)).colors.placeholder,
-                    ComposeJavaCalls.roundedCornerShape(((ThemeColors2) (AppTheme) $composer.consume(themeLocal)).dimens.placeholderCornerRadius)), $composer, 0);
+            ThemeColors2 theme = (ThemeColors2) (AppTheme) $composer.consume(ThemeLocal.themeLocal);
+            float width = theme.dimens.textPlaceholderWidth;
+            Modifier size = ComposeJavaCalls.height(ComposeJavaCalls.width(Modifier.Companion, width), SizingRoles.Icon.M.getDp_D9Ej5fM());
+            BoxKt.Box(placeholderBlock(size, theme.colors.placeholder, $composer), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -423,11 +426,11 @@
                 dirty &= ~0x380;
             }
             $composer.endDefaults();
-            CornerBasedShape shape = lff.a.b;
             Modifier emptyModifier = Modifier.Companion;
             // The box starts from the empty modifier, so callers cannot add padding or size; its
-            // size comes only from the hidden text.
-            Modifier background = ComposeJavaCalls.background(ClipKt.clip(emptyModifier, shape), color, RectangleShapeKt.getRectangleShape());
+            // size comes only from the hidden text. The corners follow the theme even when the
+            // caller supplies the color.
+            Modifier background = placeholderBlock(emptyModifier, color, $composer);
             // A top-start box that does not pass its minimum constraints to the child, letting the
             // child measure at its natural text size.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
